The date on each doubt row is always an absolute "dd MMM yyyy" date. A question asked a few minutes ago looks the same as one asked that morning, so the list gives no sense of how fresh a question is. Questions from the last week should show how long ago they were asked, such as "just now", "5 minutes ago", "3 hours ago", "yesterday" or "4 days ago", with correct singular and plural forms. Older questions keep the current absolute date. The relative labels also need times around noon to be read correctly, or they would be off by twelve hours.

Today the adapter parses `getDateCreated()` with a `SimpleDateFormat` built from "yyyy-MM-dd hh:mm:ss". It then formats the result with a second formatter, "dd MMM yyyy", and puts that into `txtDate`. If parsing throws, the exception is printed, `dt` stays null and the row shows an empty string. The output only has day resolution, so every question from today looks the same. In an ask-a-doubt screen, how recent a question is matters, because recent questions are the ones most likely to be waiting for an answer.

The parse pattern only hid a problem because the output drops the time of day. "hh" is the 1 to 12 hour field. No AM/PM marker is in the pattern, so a value of 12 is taken as hour zero. "2024-05-10 12:30:00" therefore parses as half past midnight. Hours 13 to 23 still come out right, because the default lenient parsing rolls them forward. Hour 00 also lands on midnight. Only the 12 o'clock hour is wrong, and "dd MMM yyyy" never shows it. Once the row shows elapsed hours, that twelve-hour error becomes visible. The server value is probably a 24-hour timestamp, since it carries no AM/PM marker. So the pattern becomes "yyyy-MM-dd HH:mm:ss". That changes only how this client reads the value, not what the server sends. Every hour other than 12 parses to the same instant as before.

For the label I add one private method on the adapter that takes the parsed `Date` and the existing absolute formatter and returns the text. A small helper builds "N unit(s) ago" with the plural chosen by whether the count is exactly 1. The thresholds use `java.util.concurrent.TimeUnit` from the standard library, and the one-week cutoff is a private static constant next to the adapter's fields. I considered `DateUtils.getRelativeTimeSpanString` from the Android framework. It would change the wording and its cutoffs by platform version and locale. The rest of the row already builds its English text by hand, as with " answers", so a small explicit method keeps the output predictable and easy to pin in a test.

The rules are as follows. Compute `elapsed` as the current time minus the parsed time. If the question lies more than a minute in the future, or `elapsed` is a week or more, return the absolute "dd MMM yyyy" text exactly as today. Anything under a minute, including a small negative value from clock skew, is "just now". Under 60 minutes gives whole minutes. Under 24 hours gives whole hours. A whole-day count of 1 gives "yesterday", and 2 to 6 days give "N days ago". Counts are truncated by `TimeUnit`, so 119 minutes reads "1 hour ago" rather than rounding up. That matches the usual feel of these labels.

The day rule is based on elapsed time, not calendar days. Something posted 30 hours ago at 23:00 is "yesterday" even though it falls two calendar days back. I accept that, because it keeps the method independent of time zone arithmetic. Time zones are a probable weak spot of their own. The parse uses the device's default zone, as it already does, so a server running in another zone would skew the relative values. That behaviour is inherited and not made worse here. The future-date branch keeps a skewed or bad value from producing negative counts.

The null path stays as it is. When parsing fails, `dt` is null and the row still gets an empty string, so the inline comment there remains true. The header comment at the top of the class claims the date is reformatted to "dd MMM yyyy", which is no longer the whole story. It has to describe the relative labels, the one-week cutoff and the 24-hour parse pattern.

Two worked examples. Created "2024-05-10 12:30:00", now 14:30 on the same day. The present code parses this as 00:30 and shows "10 May 2024". With the new lines it parses as 12:30, `elapsed` is two hours, and the row reads "2 hours ago". If the old "hh" parse were kept, the new label would have said "14 hours ago". Created "2024-04-01 09:00:00", viewed in mid-May. `elapsed` exceeds the week constant, so both the present and new code show "01 Apr 2024".

One edge case needs stating. A relative label is only as current as the last `getView` call. A list left open for an hour keeps saying "just now" until rows are rebound by scrolling or `notifyDataSetChanged`. That is acceptable for a list that is probably refetched whenever the screen opens. Callers are unaffected: the activity still builds the adapter with a context and the list, and the constructor and public surface do not change.

A test should hold the clock steady and check the boundaries: 59 seconds gives "just now", 60 seconds "1 minute ago", 59 minutes "59 minutes ago", 60 minutes "1 hour ago", 23 hours "23 hours ago", 24 hours "yesterday", 48 hours "2 days ago", and exactly seven days the absolute date. It should also confirm that 30 seconds in the future is "just now", that two minutes in the future gives the absolute date, and that a 12:xx timestamp parses to noon.

@@ -1,7 +1,8 @@
 /*
  * Binds doubt questions to rows: the asker's first and last name, the question content rendered
  * from HTML, the reply count with " answers" appended, a 45x45 avatar loaded by Picasso, and the
- * creation date reformatted from "yyyy-MM-dd hh:mm:ss" to "dd MMM yyyy".
+ * creation date, parsed from "yyyy-MM-dd HH:mm:ss". Questions younger than a week show how long
+ * ago they were asked ("just now", "5 minutes ago", "yesterday", ...); older ones show "dd MMM yyyy".
  */
 package com.jalnorel.helper;
 
@@ -23,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DoubtListdapter extends ArrayAdapter<DoubtsModel.DoubtResponseModel> {
 	private Context mContext;
 	private ViewHolder holder;
 	private ArrayList<DoubtsModel.DoubtResponseModel> doubtList;
+	private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 	public DoubtListdapter(Context context,
 			ArrayList<DoubtsModel.DoubtResponseModel> doubts) {
 		super(context, 0, doubts);
@@ -69,7 +73,9 @@
 		.load(doubtList.get(position).getImage())
 		.resize(45, 45)
 		.into(holder.imgUserPic);
-		SimpleDateFormat sdf3=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		// The server time carries no AM/PM marker, so it is read on the 24-hour clock; with
+		// "hh" a 12:xx time would be taken as 00:xx and relative labels would be 12 hours off.
+		SimpleDateFormat sdf3=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dt=null;
 		try{
 		 // A parse failure leaves dt null, so the row shows an empty date instead of failing.
@@ -78,11 +84,43 @@
 		e.printStackTrace();
 		}
 		SimpleDateFormat sdf2=new SimpleDateFormat("dd MMM yyyy");
-		String date=dt!=null?sdf2.format(dt):"";
+		String date=dt!=null?getDisplayDate(dt,sdf2):"";
 		holder.txtDate.setText(date);
 		
 		return row;
 	}
+	/*
+	 * Describes how long ago the question was asked while it is less than a week old. Older
+	 * questions, and dates more than a minute in the future, fall back to the absolute format.
+	 * Counts are whole units, truncated, so 119 minutes reads "1 hour ago".
+	 */
+	private String getDisplayDate(Date dt, SimpleDateFormat absoluteFormat) {
+		long elapsed = System.currentTimeMillis() - dt.getTime();
+		if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+			return absoluteFormat.format(dt);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 60) {
+			return getAgoText(minutes, "minute");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if (hours < 24) {
+			return getAgoText(hours, "hour");
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if (days == 1) {
+			return "yesterday";
+		}
+		return getAgoText(days, "day");
+	}
+
+	private String getAgoText(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 	static class ViewHolder {
 		public TextView txtName,txtDate,txtQuestion,txtNoOfAnswers;
 		public NetworkImageView imgUserPic;
